When the mileage service accepts a create or update, the task can still report an error and skip the local save. This happens when the reply's customer or project is null or not an object. It also happens when that customer or project is not yet in the local database, or when an update targets a mileage that has no local row. The user then sees a failure for a record that already exists on the server, and the local list stays out of step with the server. A server-side success should be stored locally and reported as success, using the server's ids when local details are missing.

Today the online branch parses the reply and then looks up the optional customer and project. It reads each with `jobject2.get("customer").toString()` inside a try that swallows only a missing key, then feeds the string back into `new JSONObject(...)` and reads `"id"` with `get`. After that it copies customer and project details with `dm.getcustomer("id",customerId).get(0)` and `dm.getProjects("id",projectId).get(0)`. For an update it finds the local key with `dm.getMileageforID(newMileage.getId()).get(0).getMid()`. Every one of these steps throws on an ordinary situation. The comments on the customer lookup and the update lookup already say so, and the outer catch turns the exception into `API_RESULT_ERROR`.

The damage comes from the timing. By then `zService.createMileage(params,update)` has already returned, so the server holds the record. The failure only means that no local row is written and the caller is told the save failed. The offline branch queues the request and returns early, so it never reaches this code. The problem sits entirely in the reconciliation after a successful call.

Take a reply whose data is `{"id":5,"customer":null,"date":"2015-03-02"}`. With org.json, `get("customer")` returns the JSON null object and its `toString()` is `"null"`. Then `new JSONObject("null")` throws a JSONException, and the task returns an error response carrying it. Under the new lines the customer id comes out as null. The mileage gets a null customer id, exactly as it does today when the key is absent. The date is parsed and the row is added, and the response is `API_RESULT_OK` with the raw reply as its result.

Now take `"customer":{"id":"42"}` while the local customer table has no row 42. Today `getcustomer` hands back an empty list, `get(0)` throws IndexOutOfBounds, and the user sees a failure. Under the new lines the mileage keeps `"42"` as its customer id and the type and name fields stay unset. It is still stored locally and success is reported. The project lookup changes the same way.

The update path has the same shape. If the mileage being edited is not in the local table, for example because the local cache was cleared, `getMileageforID(...).get(0)` throws. I want a missing local row to lead to an insert of the server's copy. An existing row is still overwritten with its `mid` reused, as now.

I do not want to keep patching the long inline block. I'm pulling the reconciliation into a few private helpers, each with one job. `readNestedId` takes the parent object and a key. It returns the nested object's id or null, using `optJSONObject` and `isNull("id")`, which cover a missing key, a JSON null, a non-object value and an object without an id in one place. `applyCustomer` and `applyProject` do the lookups and fall back to the bare server id when the local list is empty. `saveLocally` chooses between insert and update. `doInBackground` then reads as parse, apply customer, apply project, date, save. The date block stays inline and untouched because it already tolerates failure.

Another option suggested by the code is to wrap each `get(0)` in its own try/catch and swallow the exception, the way the date block does. I'm against that. It would hide real database errors in the same blanket way, and the existing catch-all already shows that swallowing makes these failures hard to reason about. Checking `isEmpty()` on the returned list states the one expected case, "not known locally". Any other exception from the database manager still propagates to the existing catch and becomes an error response, as today.

I'm also not trying to fill customer names or the project description from the reply's nested objects. Their field names are not used anywhere in this task. Guessing at them would tie local data to a server format I have not confirmed. Keeping only the id is the conservative choice. Probably a later sync of customers and projects fills in the display fields through the normal listing code, but that still has to be checked.

I have to be careful about types. `setCustomerID` and `setProjectID` already receive `String` values here, either the id string or `cust.getId()`, so the fallback passes the same kind of value. The lists are declared as `List<Customer>` and `List<Project>`, which fits how their first element is assigned today. For mileages I'm declaring `List<MileagePOJO.Mileage>` for the result of `getMileageforID`. That is probably what it returns, given it is read with `.get(0).getMid()` and the task works only with that type. The helpers that call the database manager declare `throws Exception`, so any checked exceptions from those calls still flow to the single catch in `doInBackground`. `readNestedId` declares `JSONException` for `get`, which keeps that import in use.

A few behaviours must stay exactly as they are. A reply without the `data` key still throws at `jobject.get("data")` and still ends as an error. A null customer id still leads to `setCustomerID(null)`, and likewise for the project. The Jackson mapping still reads the whole data object. A create still goes to `addMileage`, and the response is still built from the raw `result` string. There is one more change a caller would notice. A nested customer or project object without an `id`, which errored before, now counts the same as an absent one.

The comments need mending too. The class header claims the object is "filled with customer, project and date fields from the local database, then inserted or updated locally". It should say that server ids are kept when the local details are missing, and that an update falls back to an insert. The javadoc on `update` speaks of "the local update path" as if it were unconditional, so it gets the same qualifier. The inline comments that promise `get(0)` will throw go away together with the code they describe. The catch-all comment still holds, because JSON, mapping and database failures still end there.

One edge case deserves a note. For an update, if the server returns an id that differs from what the activity edited locally, the fallback inserts a second row instead of failing. I think that is the right trade. The server is the source of truth for what exists, and a duplicate is easier to notice and clean up than a silent loss. A second point: inserting during an update assumes `addMileage` accepts a mileage with no `mid` set, which is the same state the create path already inserts.

Tests should pin down several cases. A reply with `"customer":null` and one with `"project":"abc"` must both produce `API_RESULT_OK` and a stored row with null ids. A customer id missing from the local table must give a row with that id and no names. A known customer must still get all five customer fields copied. An update with no local row must end in `addMileage` and not in an error. An update with an existing row must call `updateMileage` with that row's `mid`. A reply without `data`, and a database manager that throws, must both still give `API_RESULT_ERROR`.

@@ -2,9 +2,11 @@
  * Creates or updates a mileage record, as the update flag chooses, while a non-cancelable progress
  * dialog is shown. Without a network, the request is queued in the local database as one offline
  * API row plus one parameter row per name/value pair, and an offline result is returned. Online,
- * the service's JSON reply is parsed into a mileage object. That object is filled with customer,
- * project and date fields from the local database, then inserted or updated locally. The outcome
- * reaches the caller only when the context is a ZMileageActivity.
+ * the service's JSON reply is parsed into a mileage object. That object is filled with customer
+ * and project fields from the local database, keeping only the server's ids when they are not
+ * known locally, and with date fields, then inserted locally; an update overwrites the local row
+ * with the same server id, or inserts one when there is none. The outcome reaches the caller only
+ * when the context is a ZMileageActivity.
  */
 package com.norrivex.android.asynctask;
 
@@ -43,8 +45,8 @@
 	private ZService zService;
 	private ZDatabaseManager dm;
 	/**
-	 * Selects the update endpoint and the local update path instead of the create ones, both
-	 * offline and online.
+	 * Selects the update endpoint instead of the create one, both offline and online, and online
+	 * the local update path, which falls back to an insert when no local row has the server's id.
 	 */
 	private boolean update = false;
 
@@ -116,14 +118,11 @@
 			String data = jobject.get("data").toString();
 			
 			JSONObject jobject2 = new JSONObject(data);	    	  
-			// Customer and project are optional in the reply: a missing key leaves the variable
-			// null, so no id is read and no local lookup happens for it.
-			String customer=null;
-			try { customer = jobject2.get("customer").toString();}
-			catch (JSONException e) {}
-			String project=null;
-			try { project = jobject2.get("project").toString();}
-			catch (JSONException e) {}
+			// Customer and project are optional in the reply: a missing key, a JSON null, a value
+			// that is not an object, or a nested object without an id leaves the id null, so no
+			// local lookup happens for it.
+			String customerId = readNestedId(jobject2, "customer");
+			String projectId = readNestedId(jobject2, "project");
 			
 			ObjectMapper objectMapper = new ObjectMapper();
 			JsonParser jp = new JsonFactory().createJsonParser(data);
@@ -131,35 +130,8 @@
 			// read separately above.
 			MileagePOJO.Mileage newMileage = objectMapper.readValue(jp, MileagePOJO.Mileage.class);
 			
-            String customerId = null, projectId = null;
-	        if(customer != null){
-	        	JSONObject customerOBJ = new JSONObject(customer);
-	        	customerId = customerOBJ.get("id").toString();
-			}
-	        if(project != null){
-	        	JSONObject projectOBJ = new JSONObject(project);
-	        	projectId = projectOBJ.get("id").toString();
-			}
-	        
-	    	if(customerId!= null)
-	    	{
-	    		 // Copies the customer's type and names from the local table; if no local customer
-	    		 // has that id, get(0) throws and the task returns an error response.
-	    		 Customer cust = dm.getcustomer("id",customerId).get(0);
-	    		 newMileage.setCustomerID(cust.getId());
-	    		 newMileage.setCustomerType(cust.getCustomerType());
-	    		 newMileage.setCustomerCName(cust.getCompanyName());
-	    		 newMileage.setCustomerFirstName(cust.getFirstName());
-	    		 newMileage.setCustomerLastName(cust.getLastName());
-	    	}else
-	    		newMileage.setCustomerID(customerId);
-	    	
-	        if(projectId != null){
-	        	Project prj = dm.getProjects("id",projectId).get(0);
-	        	newMileage.setProjectID(prj.getId());
-	        	newMileage.setProjectDescription(prj.getDescription());
-			}else
-				newMileage.setProjectID(projectId);
+	        applyCustomer(newMileage, customerId);
+	        applyProject(newMileage, projectId);
 	        
             // The server date is read as yyyy-MM-dd, stored as epoch milliseconds and reformatted
             // as dd-MMM-yyyy; if parsing fails, both fields stay unset and the save still goes
@@ -172,18 +144,7 @@
                 
                 }catch (Exception e) {}
             
-			if(!update)
-			{
-				dm.addMileage(newMileage);
-			}
-			else
-        	{
-        		// Reuses the local key mid of the row with the same server id so updateMileage
-        		// targets that row; if no such row exists, get(0) throws and an error response is
-        		// returned.
-        		newMileage.setMid(dm.getMileageforID(newMileage.getId()).get(0).getMid());
-				dm.updateMileage(newMileage);
-        	}
+			saveLocally(newMileage);
 
 			// The raw server reply, not the parsed object, becomes the result.
 			response = new Response<String>(ZApiUrl.API_RESULT_OK);
@@ -196,6 +157,84 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the id of a nested object in the reply, such as its customer or project. A missing
+	 * key, a JSON null, a value that is not an object, or an object whose id is missing or JSON
+	 * null gives null.
+	 */
+	private static String readNestedId(JSONObject parent, String key) throws JSONException {
+		JSONObject nested = parent.optJSONObject(key);
+		if (nested == null || nested.isNull("id")) {
+			return null;
+		}
+		return nested.get("id").toString();
+	}
+
+	/**
+	 * Sets the customer on the mileage. When the id is known locally, the customer's type and
+	 * names are copied from the local table; otherwise only the server's id is kept, so a local
+	 * customer list that is behind the server does not turn a saved mileage into an error.
+	 */
+	private void applyCustomer(MileagePOJO.Mileage mileage, String customerId) throws Exception {
+		if (customerId == null) {
+			mileage.setCustomerID(customerId);
+			return;
+		}
+		List<Customer> customers = dm.getcustomer("id", customerId);
+		if (customers.isEmpty()) {
+			mileage.setCustomerID(customerId);
+			return;
+		}
+		Customer cust = customers.get(0);
+		mileage.setCustomerID(cust.getId());
+		mileage.setCustomerType(cust.getCustomerType());
+		mileage.setCustomerCName(cust.getCompanyName());
+		mileage.setCustomerFirstName(cust.getFirstName());
+		mileage.setCustomerLastName(cust.getLastName());
+	}
+
+	/**
+	 * Sets the project on the mileage. When the id is known locally, its description is copied
+	 * from the local table; otherwise only the server's id is kept.
+	 */
+	private void applyProject(MileagePOJO.Mileage mileage, String projectId) throws Exception {
+		if (projectId == null) {
+			mileage.setProjectID(projectId);
+			return;
+		}
+		List<Project> projects = dm.getProjects("id", projectId);
+		if (projects.isEmpty()) {
+			mileage.setProjectID(projectId);
+			return;
+		}
+		Project prj = projects.get(0);
+		mileage.setProjectID(prj.getId());
+		mileage.setProjectDescription(prj.getDescription());
+	}
+
+	/**
+	 * Inserts a created mileage locally. An updated one reuses the local key mid of the row with
+	 * the same server id so updateMileage targets that row; when no such row exists locally, the
+	 * server's copy is inserted instead of failing.
+	 */
+	private void saveLocally(MileagePOJO.Mileage mileage) throws Exception {
+		if(!update)
+		{
+			dm.addMileage(mileage);
+			return;
+		}
+		List<MileagePOJO.Mileage> existing = dm.getMileageforID(mileage.getId());
+		if (existing.isEmpty())
+		{
+			dm.addMileage(mileage);
+		}
+		else
+		{
+			mileage.setMid(existing.get(0).getMid());
+			dm.updateMileage(mileage);
+		}
 	}
 
 	@Override
